In the side-by-side comparison, a long text field (more than 30 characters) can be expanded with a tap, but it can never be collapsed again. After expanding several fields the two columns become long and hard to compare, and the arrow hint is gone for good. A second tap on an expanded field should fold it back to four lines with the ellipsis and bring the down arrow back, so users can switch back and forth freely.

In showLongString every non-blank field is capped with setMaxLines(4) and TruncateAt.END. When the content is longer than 30 characters, an arrow_gray_down drawable goes into the bottom compound slot and a click listener is attached. That listener only ever expands: it clears the ellipsize, calls setSingleLine(false) to lift the line cap, and clears the compound drawables. After the first tap nothing can restore the compact view, so the listener keeps running the same expansion on every later tap. The comment above the listener states this plainly ("Once tapped, the text stays expanded"). So does the third rule in the Chinese javadoc and the class header.

I want the listener to toggle. To tell the two states apart I could keep a boolean somewhere, but the TextView already records the state. showLongString always sets TruncateAt.END, and only the expand path sets the ellipsize to null. So a null getEllipsize() means the text is shown in full. When it is null, the tap collapses: setMaxLines(4), TruncateAt.END again, and the arrow goes back into the bottom slot. Otherwise the existing expand steps run.

For the arrow, the local drawable is not final, so the anonymous class cannot capture it. Fetching the resource again would repeat the setBounds work. Instead, the anonymous listener gets a hiddenArrow field. Just before the expand path clears the drawables, it saves getCompoundDrawables()[3], the bottom slot. The collapse path puts that saved drawable back. This keeps the change inside the listener and leaves the code that creates the drawable alone.

Edge cases. If showLongString runs again on a view that is currently expanded and the new content is long, it resets the maxLines, the ellipsize and the arrow, and attaches a fresh listener whose hiddenArrow is null. Because the ellipsize is END again, the first tap expands and captures the new arrow, so the null field is never used for a collapse. If the new content is 30 characters or fewer, the old listener stays, as the comment still says. A tap then expands, saving whatever is in the bottom slot (possibly nothing), and a second tap restores the same thing. That is harmless. Blank content still returns early and touches nothing. A test should cover three things on a 45-character string: one tap lifts the line limit and clears the bottom drawable, a second tap gives back four lines, TruncateAt.END and the same drawable instance, and a third tap expands again.

Example, a 45-character company description. Today it shows four lines at most, with an ellipsis and the arrow. The first tap shows it in full without the arrow, and every later tap leaves it that way. With the toggle, the second tap returns it to four lines with the ellipsis and the arrow, and the third expands it again. A 30-character value still gets no arrow and no listener, exactly as now. The javadoc rule, the class header and the listener comment are updated so they describe the new tap behaviour.

@@ -3,7 +3,8 @@
  * right results. onCreateView inflates the layout, and initView binds the widgets and then calls
  * service(), which copies each result's image, text fields and rating into its own column. Text
  * goes through showLongString, which caps each field at four lines and, for text longer than 30
- * characters, adds a down arrow that expands the text when tapped. Tapping either column's image
+ * characters, adds a down arrow; a tap expands the text and hides the arrow, and a second tap
+ * collapses it again and brings the arrow back. Tapping either column's image
  * opens ImagePagerActivity with that one image URL, and because the fill runs only while the view
  * is created, the results must be set before that.
  */
@@ -205,7 +206,7 @@
      * 长文本的显示
      * 1、如果文字不足4行，字数不大于30字，不显示展开图标；
      * 2、如果文字不足4行，字数大于30，显示展开图标；
-     * 3、如果文字超过4行，显示展开图标，点击后文字全部显示，图标隐藏.
+     * 3、如果文字超过4行，显示展开图标，点击后文字全部显示，图标隐藏；再次点击恢复为4行并重新显示展开图标.
      * @param textview
      * @param content
      */
@@ -237,21 +238,39 @@
             // The bottom slot puts the arrow under the text.
             textview.setCompoundDrawables(null, null, null, drawable);  
 
-            // Once tapped, the text stays expanded. A later call on the same view with 30
-            // characters or fewer leaves this listener and the arrow in place, because only the
-            // long branch touches them.
+            // Each tap toggles the text: the first expands it and hides the arrow, the next
+            // restores the four-line cap, the ellipsis and the arrow. A later call on the same view
+            // with 30 characters or fewer leaves this listener and the arrow in place, because only
+            // the long branch touches them.
             textview.setOnClickListener(new View.OnClickListener()
             {
-                
+                /**
+                 * The arrow taken off the bottom slot while the text is expanded, put back when it
+                 * collapses.
+                 */
+                private Drawable hiddenArrow;
+
                 @Override
                 public void onClick(View v)
                 {
+                	// showLongString sets TruncateAt.END and only the expand branch below clears it,
+                	// so a null ellipsize means the text is currently shown in full.
+                	if (textview.getEllipsize() == null)
+                	{
+                		// 收起为4行
+                		textview.setMaxLines(4);
+                		textview.setEllipsize(TextUtils.TruncateAt.END);
+                		// 重新显示展开箭头
+                		textview.setCompoundDrawables(null, null, null, hiddenArrow);
+                		return;
+                	}
                 	// 全部显示
                 	textview.setEllipsize(null);
         	    	// setSingleLine(false) also sets the maximum line count to unlimited, which,
         	    	// together with the cleared ellipsize, lets the whole text show.
         	    	textview.setSingleLine(false);
-        	    	//隐藏展开箭头
+        	    	//隐藏展开箭头，留待收起时恢复
+        	    	hiddenArrow = textview.getCompoundDrawables()[3];
         	    	textview.setCompoundDrawables(null, null, null, null);
                 }
             });
